An application built on this base class can only name extra broadcast actions to listen for. System broadcasts that carry a data URI, such as a package being installed, never reach it, because the shared filter declares no data scheme. Let an application also ask for broadcasts that need a scheme, category or priority, delivered through the same receiver. Applications that ask for nothing must behave as they do today.

At startup the class builds one IntentFilter, adds each string from getActions to it and calls registerReceiver once. An action name is therefore all an application can contribute. That is enough for plain broadcasts, but Android matches data as well as action: a filter that declares no scheme does not match an intent that carries a URI. An application that lists such an action gets no error and no broadcast, which is an awkward way to find the limit.

Take Intent.ACTION_PACKAGE_ADDED, which arrives with data like package:com.example.app. If getActions returns it today, the action is added to the shared filter, the data test fails and the receiver is not called. With the new hook, the application returns a filter holding that action plus addDataScheme("package"), the receiver is registered for it too, and the same broadcast matches. An application that does not override the hook gets null from it, the loop is skipped, and the only registration is the existing one.

The tempting shortcut is to let applications add schemes to the shared filter. That would break it: once a filter has the scheme "package", an intent without data no longer matches, so the connectivity broadcasts the receiver exists for would stop arriving. Separate filters are needed. I prefer handing over whole IntentFilter objects to inventing pairs of actions and schemes, because the platform type already expresses categories, priorities and MIME types. The hook is a protected method with a null default rather than an abstract one, since CynoliaApp extends this class and has to keep compiling untouched. Treating null as nothing to add also follows how getActions is handled.

Registering one receiver with several filters is supported by the platform, and a single unregisterReceiver call drops all of them, so onTerminate needs no extra cleanup, only a comment saying why. One edge case deserves documentation: if an extra filter repeats an action the receiver already has and both filters match, the broadcast is delivered twice. I leave that to the overriding class, because comparing actions alone would wrongly reject a filter that differs only by scheme. The hook also runs inside the base onCreate, before the code a subclass places after super.onCreate(), so its documentation has to say not to depend on that setup. The class header describes what gets registered and needs to mention the new source.

A test should pin down that a null result leaves exactly one registration, that two returned filters produce two further registrations with the same receiver, and that a package: broadcast matches one of them while a data-free broadcast still matches the shared filter. It still has to be checked that NetworkStatusReceiver passes these actions on the way it probably does for those from getActions.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. It registers one broadcast receiver
  * for connectivity changes, progress and network-error actions, the package-scoped exception and
- * URL-click actions, and any actions from getActions. It starts a background looper thread for
+ * URL-click actions, any actions from getActions, and any further filters from getExtraFilters.
+ * It starts a background looper thread for
  * exception work and installs CrashHandler around the previous default handler. It also publishes
  * itself as handler, image provider and listener on the shared app-info singleton. onTerminate
  * unregisters the receiver and starts a cache-clearing thread.
@@ -48,6 +49,13 @@
 				filter.addAction(action);
 		}
 		registerReceiver(receiver,filter);
+		// Each extra filter is registered on its own: a data scheme added to the shared filter
+		// would stop it from matching the broadcasts above that carry no data.
+		IntentFilter[] extraFilters=getExtraFilters();
+		if(extraFilters!=null){
+			for(IntentFilter extraFilter:extraFilters)
+				registerReceiver(receiver,extraFilter);
+		}
 		exceptionThread=new HandlerThread("ali_exception");
 		exceptionThread.start();
 		exceptionHandler=new Handler(exceptionThread.getLooper());
@@ -72,8 +80,25 @@
 	public void onTerminate()
 	{
 		super.onTerminate();
+		// This drops every filter of the receiver, including those from getExtraFilters.
 		unregisterReceiver(receiver);
 		new CacheClearThread(this).start();
 	}
 	
+	/**
+	 * Returns further filters for the application's broadcast receiver. Override this for
+	 * broadcasts that an action name alone cannot match, such as Intent.ACTION_PACKAGE_ADDED,
+	 * which needs the data scheme "package".
+	 * 
+	 * It is called once, from BaseApplication.onCreate, so it must not rely on anything a
+	 * subclass sets up after super.onCreate(). A broadcast that matches more than one filter
+	 * is delivered once for each of them, so do not repeat actions that are already registered.
+	 * 
+	 * @return the filters to register, or null for none
+	 */
+	protected IntentFilter[] getExtraFilters()
+	{
+		return null;
+	}
+	
 }
